Opening location settings from the homepage QR-code dialogs can crash the app. When the location settings screen cannot be resolved, the code falls back to the general settings screen and starts it without any check. On a device or profile where that screen cannot be opened either, the activity crashes. The action should quietly do nothing in that case. Both action types should keep behaving identically.

For types 0 and 1, `invoke` builds an intent for "android.settings.LOCATION_SOURCE_SETTINGS" and asks the package manager whether anything resolves it. If something does, it starts that intent. If not, it calls `startActivity` with a fresh "android.settings.SETTINGS" intent. That second intent is never checked, so when it does not resolve either, `startActivity` throws `ActivityNotFoundException`, which is unchecked. The exception leaves `invoke` and takes down the `HomepageActivity`. A non-null answer from `resolveActivity` is also no promise that the start will succeed: the target can be disabled or restricted between the query and the launch. That is probably rare, but it has the same outcome.

The two cases are copies of each other, and the field comment on `type` says so. Fixing only one would let them drift apart. So I fold case 1 into case 0 and give them a single body. The `HomepageActivity` code creates a `QrCodeDialog` with type 0 in one place and type 1 in another, so both entry points need the fix. Neither depends on any difference between the types, because there is none today.

There are two ways to fix it. I could call `resolveActivity` on the fallback intent as well and skip the start when it returns null. Or I could pick the intent first and wrap the single `startActivity` call in a try/catch for `ActivityNotFoundException`. The catch covers the unchecked fallback, and it also covers the race where a resolved activity still fails to start. A second `resolveActivity` call would only cover the first of these. I keep the existing `resolveActivity` check as the way to choose between the location screen and the general screen, so the screen a user lands on does not change. The catch block stays empty apart from a comment saying the user stays on the homepage. Showing a message would need strings and UI this class has no business with.

Examples. On a normal phone where the location action resolves, both old and new code start the location settings intent and return `Unit.INSTANCE`. On a device where neither settings action resolves, the old code calls `resolveActivity`, gets null, and then throws `ActivityNotFoundException` from `startActivity` with the "android.settings.SETTINGS" intent. The new code reaches the same `startActivity` call, catches the exception, and returns `Unit.INSTANCE`, so the dialog callback finishes normally. The default branch that builds the popup is untouched, so the lazily created `morePopup` still gets a `PopupWindow`.

The only other change is importing `android.content.ActivityNotFoundException`. The class header comment still holds, since the fallback to general settings is unchanged. A test should run `invoke` for types 0 and 1 with a package manager that resolves nothing, and assert that it returns `Unit.INSTANCE` without throwing. A second case should check that the location intent is the one started when it resolves.

@@ -5,6 +5,7 @@
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.widget.PopupWindow;
@@ -39,23 +40,19 @@
     public final Object invoke() {
         switch (this.type) {
             case 0:
+            case 1:
                 Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
                 HomepageActivity homepageActivity = this.activity;
                 // Checking resolveActivity first avoids starting an intent that no installed
                 // activity handles.
-                if (intent.resolveActivity(homepageActivity.getPackageManager()) != null) {
+                if (intent.resolveActivity(homepageActivity.getPackageManager()) == null) {
+                    intent = new Intent("android.settings.SETTINGS");
+                }
+                try {
                     homepageActivity.startActivity(intent);
-                } else {
-                    homepageActivity.startActivity(new Intent("android.settings.SETTINGS"));
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Intent intent2 = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                HomepageActivity homepageActivity2 = this.activity;
-                if (intent2.resolveActivity(homepageActivity2.getPackageManager()) != null) {
-                    homepageActivity2.startActivity(intent2);
-                } else {
-                    homepageActivity2.startActivity(new Intent("android.settings.SETTINGS"));
+                } catch (ActivityNotFoundException e) {
+                    // Neither settings screen can be opened here; leave the user on the homepage
+                    // instead of crashing.
                 }
                 return Unit.INSTANCE;
             default:
